Code can only build ids that carry imdb and tmdb; trakt and slug are always null. The only other constructor is the one used during decoding, which takes a bit mask and its arguments in an unusual order. Callers need a plain way to build an instance holding any mix of the four identifiers, given in element order, so that ids taken from an earlier response can be sent back unchanged.

Today there are two ways to build a TraktIds. The three-argument constructor takes imdb, tmdb and a mask, and hard-codes trakt and slug to null, so it cannot represent an item whose trakt number or slug is known. The other constructor takes a mask followed by trakt, tmdb, slug and imdb. That order is not the descriptor order (trakt, slug, imdb, tmdb), and a field is kept only when its bit is set. Both are awkward to call from outside decoding. A caller that has a trakt number of 5 and a slug has to work out that bits 1 and 2 are needed and then pass the values in the mixed order. Because trakt and tmdb are both Integer, and slug and imdb are both String, a swapped argument still compiles and puts the value in the wrong field.

What I want is a public constructor that takes all four identifiers in element order, each nullable, and keeps every one exactly as given. I do not want to widen the three-argument constructor. Callers pass masks like 15 and 0 to it and depend on its inverted mask sense, and Kotlin code calls it positionally, so it has to stay as it is. The new constructor can delegate to the mask constructor with mask 15. All four bits are then set, every argument is copied, and the final fields are assigned in one place, so the two paths cannot drift apart. The signature is Integer, String, String, Integer. It does not collide with the three-argument or five-argument ones, and a call with four nulls resolves only to it.

Here is an example. Calling the new constructor with 5, "the-show", null and 42 gives trakt 5, slug "the-show", imdb null and tmdb 42. Today the same object needs the mask constructor called with 11, 5, 42, "the-show" and null. Calling the new constructor with 5 and three nulls gives an instance equal to one decoded from a payload holding only trakt 5. Its hash is 148955, as the hashCode comment works out. Serializing either instance writes the non-null fields and skips the nulls unless the encoder asks for defaults, because the serializer does not change.

The file header describes the extra constructor as one that holds only imdb and tmdb. I need to reword it so it mentions both the imdb/tmdb-only constructor and the new one. The deserializer keeps using the mask constructor, and existing calls are unaffected.

A test should check that the new constructor keeps each argument in its own field, using distinct values so a swap would show. It should check that an instance with all four set is equal to the one decoded from a payload with all four keys, and that nulls stay null instead of being dropped by mask logic. It should also check that a round trip through the serializer gives back an equal object.

@@ -3,8 +3,8 @@
  * all optional, and supplies a matching kotlinx.serialization serializer. The serializer decodes
  * elements by descriptor index into locals, tracks the ones it has seen in a bit mask and builds
  * the object through the mask constructor. Encoding writes each non-null field and skips nulls
- * unless the encoder asks for defaults. A second constructor builds an instance that holds only
- * imdb and tmdb.
+ * unless the encoder asks for defaults. One constructor builds an instance that holds only imdb
+ * and tmdb; another takes all four identifiers in element order and keeps every one as given.
  */
 package com.calbevik.tv.data.trakt;
 
@@ -218,6 +218,16 @@
     }
 
     /**
+     * Builds an instance from all four identifiers, given in element order (trakt, slug, imdb,
+     * tmdb). Each argument is kept as passed, null included; for example 5, "the-show", null, 42
+     * yields trakt 5, slug "the-show", imdb null and tmdb 42. This delegates to the mask
+     * constructor with every bit set, so no argument is dropped.
+     */
+    public TraktIds(Integer trakt, String slug, String imdb, Integer tmdb) {
+        this(15, trakt, tmdb, slug, imdb);
+    }
+
+    /**
      * Used by deserialize: each field copies its argument only when its bit (1 trakt, 2 slug, 4
      * imdb, 8 tmdb) is set and is null otherwise, so mask 0 produces an instance with every field
      * null.
